When a transfer request succeeds, the confirm screen is given whatever currency the amount view holds at the moment the reply arrives. If that value changes while the request is in flight, the confirm screen gets a currency that the request was not made in.

Let the code that sends a transfer request optionally state the currency of that request when it sets up the reply handler, and have the confirm screen receive exactly that currency. Where no currency is stated, everything must go on working as it does today, including for existing callers.

The reply handler remembers two things about the request it belongs to, the partner key and the service id, both handed to its constructor. The currency is treated differently. It is not remembered at all; the handler asks AmountCustomView.getCurrency() while it fills the intent for TransferConfirm, which happens only once the server has answered. So two of the extras describe the request, and the third describes the state of a view at some later moment.

The cause is that getCurrency() is a static call, so its answer is tied neither to this handler nor to this request. Network time lies between sending and reply, and anything that alters the value in that gap ends up in the intent. The transfer screen can also be entered again, since TransferSuccess builds an intent for MainMoneyTransfer, so a shared value is probably touched by more than one visit. On a screen where somebody confirms an amount of money, the wrong currency beside the right figure is a serious thing to show.

I want the sender to be able to say which currency the request is in, next to the partner key and service id it already passes. That means a second constructor with a third string, while the three-argument one stays and hands on null for the currency. Null then means that nothing was stated, and the handler falls back to asking the amount view at reply time. Current construction sites keep compiling and keep the result they get now.

The obvious alternative is to call getCurrency() inside the existing constructor and store the answer. It is shorter, but it silently changes the result for every present caller, and it is only right if the handler is always built at the very moment the request is sent. That is probably so, but I would have to check it, and the sender knows the currency it put in the request better than this class can guess. An explicit value also covers a sender whose currency does not come from the amount view at all.

Suppose a request goes out in "USD" and getCurrency() returns "KHR" by the time a reply with status "T" comes in. Under the present lines the "currency" extra is "KHR". With "USD" passed as the fourth argument, the extra is "USD", whatever the view says by then. If the same handler is built with three arguments, the extra is still "KHR", exactly as now. When the view has not changed in between, both ways give "USD" and nobody sees a difference.

The choice between the two sources goes in a small private method that puts the extra on the intent, with one putExtra call per branch. The fallback branch passes the result of getCurrency() straight to putExtra, as the present line does, so that path keeps its exact meaning. The extra's key stays "currency", so TransferConfirm needs no change. Only null triggers the fallback: an empty string counts as a stated value and is passed on as it is, because I would rather not second-guess the sender. The class comment says the currency comes from AmountCustomView, which would no longer be the whole truth, so it has to be reworded, and the constructor comments should say what each form does.

A test should pin down three cases on a successful reply: a stated currency that differs from the view's reaches the intent, a handler built with three arguments sends the view's value as read at reply time, and an explicit null behaves like the three-argument form. The failure branch, with its dialog and upgrade popup, never uses the currency and is left alone. The sending code still has to start passing its currency before users benefit; that is a separate step in the code that builds the request.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a transfer request. On status "T" or "S" it opens TransferConfirm with the
- * reply data, the activity's dataRef, the partner key, the service id and the currency from
- * AmountCustomView. Any other status passes the errorCode to UpgradeAccountPopup. If no upgrade
+ * reply data, the activity's dataRef, the partner key, the service id and a currency: the one
+ * stated for the request or, if none was stated, the one AmountCustomView has when the reply
+ * arrives. Any other status passes the errorCode to UpgradeAccountPopup. If no upgrade
  * popup is shown, a dialog appears with the title and message from GetStringError; if one is
  * shown, registerSuccessPopUp is called.
  */
@@ -25,14 +26,26 @@
     private MainMoneyTransfer activity;
     private String serviceId;
     private String partnerKey;
+    // Currency the request was made in, or null if the sender did not state one.
+    private String currency;
 
     /**
      * As in the check handler, the first string is the partner key and the second the service id.
+     * The currency is read from AmountCustomView when the reply arrives.
      */
     MainMoneyTransfer$8(MainMoneyTransfer mainMoneyTransfer, String str, String str2) {
+        this(mainMoneyTransfer, str, str2, null);
+    }
+
+    /**
+     * The third string is the currency the request is made in. TransferConfirm gets this one even
+     * if AmountCustomView has changed by the time the reply arrives. Null means not stated.
+     */
+    MainMoneyTransfer$8(MainMoneyTransfer mainMoneyTransfer, String str, String str2, String str3) {
         this.activity = mainMoneyTransfer;
         this.partnerKey = str;
         this.serviceId = str2;
+        this.currency = str3;
     }
 
     @Override
@@ -48,7 +61,7 @@
                 // spelling.
                 intent1.putExtra("partnerkey", this.partnerKey);
                 intent1.putExtra("service_id", this.serviceId);
-                intent1.putExtra("currency", AmountCustomView.getCurrency());
+                putCurrency(intent1);
                 activity.startActivity(intent1);
             } else if (!UpgradeAccountPopup.isShowPopupUpgrade(activity.context, response.getString("errorCode"))) {
                 DialogHelper.popUpMessageWithDynamicTitle(activity.context, activity.context.getString(R.string.attention), GetStringError.getMessageTitle(response, activity.context), GetStringError.getStringError(response, activity.context), false);
@@ -58,4 +71,15 @@
         } catch (JSONException je) {
         }
     }
+
+    /**
+     * Adds the currency stated for the request, or the current one of AmountCustomView if none was.
+     */
+    private void putCurrency(Intent intent) {
+        if (this.currency != null) {
+            intent.putExtra("currency", this.currency);
+        } else {
+            intent.putExtra("currency", AmountCustomView.getCurrency());
+        }
+    }
 }
